The tutorial tests only check one category title, 系列课. Nothing confirms that every category the server sends has a title in the indicator, or that tapping a title selects that category's page. Going back to the first category after visiting the series tab is not checked either.

When a title is missing, the test dies with a bare NullPointerException instead of saying which title could not be found. The steps that open the tutorial tab are also copied between tests, and the drafts test skips the check that the tab actually opened.

I want these gaps covered, with readable failures.

Both tests reach the tutorial tab the same way. They click `pages.binding.tabTwoLayout`, idle the main looper, fetch the resumed `ArticleFragment` through `page`, and wait until `tutorials.binding.pager` has an adapter. Only the first test then asserts that `pages.binding.viewPager.getCurrentItem()` is 1. The drafts test repeats the click and idle without that check. If a draft route left the home on some other tab, and the click did not bring it to the tutorials, that test would only learn it from `page` waiting on a fragment that never resumes. That is a much less direct failure.

The indicator is checked in one place only. `titled(tutorials.binding.indicator, "系列课").performClick()` taps the series title, and the test then moves on to the series fragment. Nothing asserts that the pager actually moved to index 2. The rest of the test still passes as long as some resumed `ArticleSeriesListFragment` turns up among the child fragments. The other two categories' titles are never looked up at all. The test reads `tutorials.articleTypes.get(2).getName()` but never ties any name to a title on screen or to a page index.

`titled` returns null when no view in the tree shows the text, and its comment says so. The caller chains `.performClick()` straight onto the result. A renamed or missing title therefore surfaces as a NullPointerException inside the test body, with no hint of which text went missing. I keep `titled` as it is, since its depth-first, null-on-miss contract is a fine building block. I wrap it in a small helper that asserts non-null with a message naming the text, then clicks and idles the main looper. Every title tap in the file goes through that helper, so the click-then-idle pair no longer has to be repeated at each call site.

For opening the tab I add a helper that takes the `HomePageFragment`. It clicks `tabTwoLayout`, idles, asserts position 1, finds the resumed `ArticleFragment`, waits for its pager adapter and returns the fragment. The existing comments about idling and about position 1 move into it unchanged, because they describe exactly those lines. The helper calls `page` and `PageHarness.waitFor`, both of which already sit in a method declaring `throws InterruptedException`. So declaring the same on the new helper is enough.

Folding the open step into one helper is better than copying the position-1 assertion into the drafts test by hand. The order of click, idle, assert and lookup is what makes the lookup meaningful, and one helper keeps all three tests agreeing on it. The drafts test ends up stricter than before. It now fails at position 1 if the tutorial tab did not open. Its own assertion that the tutorial pager sits at 0 stays exactly as it was.

In the first test, the local `pages` is used only for the open step. So the call becomes `openTutorials((HomePageFragment) home.getCurrentFragment())`, and `tutorials` is assigned once, so the later lambdas can still capture it. After the series title is tapped, I add an assertion that `tutorials.binding.pager.getCurrentItem()` is 2. That is the index the test already relies on when it reads `articleTypes.get(2)`. It makes the tap itself, and not just the appearance of some series fragment, the thing being checked.

The new test walks every category. It launches the home with an empty intent like the first test, opens the tutorials, and reads the adapter's count. It asserts that the count equals `tutorials.articleTypes.size()`, so there is one page per category the server sent. `articleTypes` is probably a list, given the `get(2)` call already in the file. It then asserts that the pager starts at 0.

The walk runs from the last index down to 0. For each index it taps the title bearing `articleTypes.get(i).getName()` and asserts that the current item equals `i`. The reverse order is deliberate. The pager starts at 0, so a forward walk would make its first tap a no-op that proves nothing for the first title. Walking backward means every tap moves the pager, and the final tap on the first title shows that the pager can come back to 0. With the three categories the first test expects, the taps go to 2, then 1, then 0. Each one changes the selection.

After the walk the test taps 系列课 again. It asserts index 2 and that `page(tutorials, ArticleSeriesListFragment.class)` finds a resumed series tab, so the series title leads to the series fragment and not just to the right index. Then it taps the first category's title once more and expects 0. That covers a return trip from a page whose fragment has been created and resumed, which is the situation the first test leaves behind and never undoes.

Take an example with the server's three categories, where index 2 is named 系列课. Today, if that title's text were changed, `titled` would return null and the first test would stop with a NullPointerException on the `performClick` line. With the new helper it fails with "no title in the indicator shows 系列课". In another case, the category names match their titles but the indicator is wired to the wrong pages, so that tapping the index 1 title selects page 2. Today no test notices, because only the series title is ever tapped and nothing asserts the index after it. The new walk fails at i = 1 with expected 1, actual 2.

A few edge cases matter. `page` counts only resumed fragments, and if several match, the last one listed wins. After switching to the series page and back, the old series fragment may still be listed as a child. That is why the return to 0 is checked through the pager's current item, not through a fragment lookup. A title that is a styled `TextView` still matches, because `titled` compares with `contentEquals`.

If the indicator ever rendered two views with the same text, the depth-first search would pick the first one. The index assertion would then expose a mismatch instead of hiding it. The looper is idled after every tap, inside the helper, so the pager's switch and its fragment transactions finish before each assertion reads `getCurrentItem`.

Beyond the two helpers and the new test, a few smaller things need updating. The `assertNotNull` static import is needed for the helper's message. The file's header comment has to mention the new helpers and the third test, and the class comment gains a clause about titles selecting their pages. No existing assertion is dropped or loosened: the first test keeps every check it had and gains one, and the drafts test gains the position-1 check through the shared helper.

@@ -2,13 +2,16 @@
  * Builds the home activity and walks into its tutorial tab through nested fragments. It checks
  * what the server's categories and series produce on screen and which page a series opens. page
  * waits for a resumed child fragment of a given type, since the pager creates its pages only after
- * the tap is handled, and titled finds a view by its exact text to tap the series tab's title. The
- * second test first delivers the drafts route to the running home as a new intent, then checks
- * that the tutorials still open at position 0.
+ * the tap is handled, and titled finds a view by its exact text. openTutorials selects the tutorial
+ * tab and returns its fragment once the pager has an adapter; tapTitle taps a category's title in
+ * the indicator and fails by name if no view shows it. The second test first delivers the drafts
+ * route to the running home as a new intent, then checks that the tutorials still open at position
+ * 0. The third taps every category's title and checks that each one selects its own page.
  */
 package com.solnero.videoedit.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import app.series.ArticleSeriesListFragment;
 import app.series.SeriesListFragment;
 
-/** The launcher's tutorial tab shows the course categories; the series tab lists the series, and a series opens its page. */
+/**
+ * The launcher's tutorial tab shows the course categories, each title selecting its page; the
+ * series tab lists the series, and a series opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFragmentTest {
 
@@ -44,22 +50,15 @@
     public void tutorialTabOpensCategoriesAndSeries() throws Exception {
         PageHarness.init();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().visible().get();
-        HomePageFragment pages = (HomePageFragment) home.getCurrentFragment();
-        // Idling after the click lets the pager switch and its fragment transactions run.
-        pages.binding.tabTwoLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the tutorial tab, the one tabTwoLayout selects.
-        assertEquals(1, pages.binding.viewPager.getCurrentItem());
-
-        ArticleFragment tutorials = (ArticleFragment) page(pages, ArticleFragment.class);
-        PageHarness.waitFor(() -> tutorials.binding.pager.getAdapter() != null);
+        ArticleFragment tutorials = openTutorials((HomePageFragment) home.getCurrentFragment());
         // Three categories are expected, with the series category at index 2.
         assertEquals(3, tutorials.binding.pager.getAdapter().getCount());
         assertEquals("系列课", tutorials.articleTypes.get(2).getName());
 
         // The series tab's title asks the server for the series of its category, not the categories again.
-        titled(tutorials.binding.indicator, "系列课").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTitle(tutorials, "系列课");
+        // The title selects the series category's page, index 2 of the pager.
+        assertEquals(2, tutorials.binding.pager.getCurrentItem());
         ArticleSeriesListFragment seriesTab = (ArticleSeriesListFragment) page(tutorials, ArticleSeriesListFragment.class);
         PageHarness.waitFor(() -> seriesTab.dataHolder.getItemCount() > 0);
         // The series tab holds exactly one series, so the row at position 0 is 剪辑系列.
@@ -96,10 +95,33 @@
         launcher.pause().newIntent(PageHarness.nextPage(launcher.get())).resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        pages.binding.tabTwoLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArticleFragment tutorials = (ArticleFragment) page(pages, ArticleFragment.class);
-        PageHarness.waitFor(() -> tutorials.binding.pager.getAdapter() != null);
+        ArticleFragment tutorials = openTutorials(pages);
+        assertEquals(0, tutorials.binding.pager.getCurrentItem());
+    }
+
+    /** Every category's title is in the indicator and selects that category's page, and the first title brings the pager back. */
+    @Test
+    public void categoryTitlesSelectTheirPages() throws Exception {
+        PageHarness.init();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().visible().get();
+        ArticleFragment tutorials = openTutorials((HomePageFragment) home.getCurrentFragment());
+        int count = tutorials.binding.pager.getAdapter().getCount();
+        // One page per category the server sent.
+        assertEquals(tutorials.articleTypes.size(), count);
+        assertEquals(0, tutorials.binding.pager.getCurrentItem());
+
+        // Walking from the last title down to the first makes every tap move the pager, the last
+        // one back to position 0.
+        for (int i = count - 1; i >= 0; i--) {
+            tapTitle(tutorials, tutorials.articleTypes.get(i).getName());
+            assertEquals(i, tutorials.binding.pager.getCurrentItem());
+        }
+
+        // The series title opens the series tab itself, and the first title leaves it again.
+        tapTitle(tutorials, "系列课");
+        assertEquals(2, tutorials.binding.pager.getCurrentItem());
+        assertTrue(page(tutorials, ArticleSeriesListFragment.class) instanceof ArticleSeriesListFragment);
+        tapTitle(tutorials, tutorials.articleTypes.get(0).getName());
         assertEquals(0, tutorials.binding.pager.getCurrentItem());
     }
 
@@ -133,4 +155,24 @@
         });
         return found[0];
     }
+
+    private static ArticleFragment openTutorials(HomePageFragment pages) throws InterruptedException {
+        // Idling after the click lets the pager switch and its fragment transactions run.
+        pages.binding.tabTwoLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the tutorial tab, the one tabTwoLayout selects.
+        assertEquals(1, pages.binding.viewPager.getCurrentItem());
+
+        ArticleFragment tutorials = (ArticleFragment) page(pages, ArticleFragment.class);
+        PageHarness.waitFor(() -> tutorials.binding.pager.getAdapter() != null);
+        return tutorials;
+    }
+
+    private static void tapTitle(ArticleFragment tutorials, String text) {
+        View title = titled(tutorials.binding.indicator, text);
+        // A missing title fails here by name rather than as a null tap further on.
+        assertNotNull("no title in the indicator shows " + text, title);
+        title.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
